The update job's two-hour timeout relies on a Handler built with the deprecated no-argument constructor, which picks its looper implicitly from whatever thread happens to call it. A fresh Handler is also made on every job start, so only the newest one's timeout can ever be cancelled. If the service starts a second job before stopping, an earlier timeout survives onStopJob and later finishes a job the system already stopped. The timeout should be bound explicitly to the main thread, and stopping the service should reliably cancel every timeout it has posted.

Right now onStartJob hands the job to updateManager and then builds a Handler with `new Handler()`. That Handler posts a lambda after `TimeUnit.HOURS.toMillis(2)` milliseconds, which is 7,200,000. When the lambda fires, it calls `jobFinished(jobParameters, false)` and then `updateManager.finish()`. onStopJob checks the handler field for null, calls `removeCallbacksAndMessages(null)` on it, and finishes the manager.

Two things about this are awkward. The first is that the no-argument Handler constructor is deprecated because it binds silently to the calling thread's looper. The comment above it has to explain that this happens to be the main thread for JobService callbacks. That is exactly the kind of implicit dependency the deprecation warns about: if the call ever moves off a looper thread, it throws. Passing `Looper.getMainLooper()` states the intent directly, and that comment is no longer needed.

The second is more substantive. `removeCallbacksAndMessages(null)` only removes messages whose target is that particular Handler instance. Because onStartJob overwrites the field with a new Handler every time, any timeout posted through an earlier instance becomes unreachable. A JobService instance can receive onStartJob more than once while it stays alive, for example when a job is rescheduled or when more than one job points at this service. Take two starts followed by a stop. Handler A posts timeout T1, then handler B replaces A in the field and posts T2. onStopJob removes only T2. Two hours after the first start, T1 still runs, calls jobFinished with parameters for a job the system has already stopped, and calls `updateManager.finish()` again on a manager that may be partway through a newer update. With one Handler created once, the same sequence posts T1 and T2 on the same instance, and onStopJob's `removeCallbacksAndMessages(null)` drops both.

So the clearer idiom is a single Handler built explicitly on the main looper, created once in onCreate next to the injection. The file's own comments already say that onCreate runs before any job callback, and onStopJob is only ever called by the system on a service it created. The null check in onStopJob therefore guards nothing anymore and can go. The field's doc comment currently says the field stays null if the service is stopped before a job starts. That becomes false and has to be rewritten to describe the single instance and why it matters.

I considered creating the Handler in a field initializer instead of onCreate. The module that provides this class builds it with a plain `new UpdateAppsService()` so that BaseSignInViewModel can call `scheduleUpdate()`, and that path probably never goes through onCreate. A field initializer would force every such construction to touch Looper. That instance never handles a job, so it has no need for the Handler, and onCreate is the natural place for it. For that same instance, onStopJob is never called, so dropping the null check does not expose it to anything.

I also thought about keeping the timeout as a stored Runnable and removing it with `removeCallbacks`, or cancelling the previous timeout whenever onStartJob runs. The first adds state without improving on the shared Handler, because nothing else is posted on it. The second would change what happens today: an earlier job would no longer be finished by its own timeout. The task doesn't ask for that, so onStartJob keeps posting one timeout per start and each still carries its own `jobParameters`.

For readability I move the timeout body into a small private method that takes the JobParameters, and the post becomes a one-liner. The comment explaining `false` for needsReschedule moves with it. The duration goes into a named constant holding `TimeUnit.HOURS.toMillis(2)`, so the value is still exactly 7,200,000 ms and TimeUnit stays in use. The order inside the timeout stays the same: jobFinished first, then `updateManager.finish()`.

The only new import is `android.os.Looper`. Handler is already imported. The lambda now calls a method instead of holding two statements inline, but it is still posted the same way. Nothing that other code relies on changes. `updateManager` keeps its public visibility for the members injector, the public no-argument constructor stays for the factories, and `scheduleUpdate()` is untouched.

For one ordinary job, behaviour is identical. onStartJob posts one timeout on the main thread, and either it fires after two hours and finishes the job without rescheduling, or onStopJob removes it first and finishes the manager. The only observable difference is in the multi-start case above, where a stale timeout no longer fires after a stop.

A test should drive the service on a main-looper test harness. It should call onStartJob twice with distinct parameters, then onStopJob, advance the clock past two hours, and assert that jobFinished is never called and that `updateManager.finish()` runs exactly once, from onStopJob. A second case should call onStartJob once, advance past 7,200,000 ms, and assert that jobFinished is called with the same parameters and false, followed by one finish call on the manager.

@@ -14,6 +14,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.selvaria.leialoft.R;
 import com.selvaria.leialoft.ui.help.view.HelpActivity;
@@ -37,8 +38,14 @@
     EnvironmentConfig environmentConfig;
 
     /**
-     * Holds the pending timeout so onStopJob can cancel it; it stays null if the system stops the
-     * service before any job has started.
+     * How long an update may run before the timeout finishes the job.
+     */
+    private static final long JOB_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * Posts the job timeouts on the main looper, where JobService callbacks run. It is created
+     * once in onCreate, so every timeout this service posts goes through the same instance and
+     * onStopJob can clear all of them at once.
      */
     private Handler handler;
 
@@ -52,6 +59,7 @@
         // Injection has to run before super.onCreate and before any job callback, because
         // onStartJob reads updateManager straight away.
         AndroidInjection.inject(this);
+        handler = new Handler(Looper.getMainLooper());
         super.onCreate();
     }
 
@@ -64,19 +72,18 @@
                 getMyAppsAction(),
                 getHelpAction()
         );
-        // The no-argument Handler binds to the looper of the calling thread, which for JobService
-        // callbacks is the main thread.
-        handler = new Handler();
-        handler.postDelayed(() -> {
-            // Passing false for needsReschedule means that when the two-hour timeout fires, the
-            // job is finished without asking the system to run it again.
-            jobFinished(jobParameters, false);
-            updateManager.finish();
-        }, TimeUnit.HOURS.toMillis(2));
+        handler.postDelayed(() -> onJobTimedOut(jobParameters), JOB_TIMEOUT_MILLIS);
 
         // Returning true tells the scheduler that work continues after this method returns and
         // that the job stays active until jobFinished is called.
         return true;
+    }
+
+    private void onJobTimedOut(JobParameters jobParameters) {
+        // Passing false for needsReschedule means that when the two-hour timeout fires, the
+        // job is finished without asking the system to run it again.
+        jobFinished(jobParameters, false);
+        updateManager.finish();
     }
 
     public void scheduleUpdate() {
@@ -85,11 +92,9 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Clearing all callbacks removes the pending timeout, so jobFinished is not called after
-        // the system has already stopped the job.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Clearing all callbacks removes every pending timeout this service has posted, so
+        // jobFinished is not called after the system has already stopped the job.
+        handler.removeCallbacksAndMessages(null);
         updateManager.finish();
         // Returning false asks the scheduler not to reschedule the stopped job.
         return false;
